The metadata wait task only leaves its outcome in the log. Whoever schedules it cannot tell afterwards, in code, how it ended: metadata arrived, the wait ran out, no wait was configured, the SDK was disabled, or the thread was interrupted. That makes it hard to react, for example by falling back to defaults after a timeout or by testing the wait logic without reading log output. The task should record how each run ended. Callers should be able to read that outcome, or block for a bounded time until a run has finished. Logging and waiting behaviour stay exactly as they are today.

Today `run()` does all its work through side effects. If the SDK config is enabled and `options.getUpdateMetaDataTimeout()` is non-null, it replaces any timeout outside the range of 1 to 5000 ms with 5000 ms and waits on `Apptimize.initLatch` for that long. Then it checks the latch count. If the count is zero it returns quietly. Otherwise it warns with `reason.getMessage()`, and in verbose mode it falls through to a final check that may log a note. If the SDK is disabled it goes straight to that final check. Every exit is a bare `return`, so the only trace of the outcome is whatever the logger printed.

The method already tells several distinct endings apart; it just throws the distinction away. The latch reaching zero is success. A non-zero count after a real `await` is a timeout. A non-zero count with a null timeout means nobody asked to wait. An `InterruptedException` is its own case. A disabled config means nothing was attempted. I want to keep that classification as a value and make it readable from outside the task, because this class is the only place that knows which branch was taken.

I'll add a small nested enum, `Result`, with `PENDING`, `DISABLED`, `READY`, `TIMED_OUT`, `NOT_WAITED`, `INTERRUPTED` and `FAILED`. `PENDING` is the state before any run has finished. `FAILED` covers a run that ends by throwing. One way that can happen is `reason.getMessage()` with a null `reason`. I considered a pair of booleans such as "ready" and "timedOut", but they cannot express the disabled and not-waited cases without ambiguity, and an enum is easier for a caller to switch on.

Setting the result right before each `return` would spread bookkeeping over every exit and would miss exceptions. Instead, I'll move the current body into a private method, `waitForMetaData()`, that returns a `Result`. `run()` then calls it inside try/finally. The finally block stores the outcome in a volatile field and counts down a private `CountDownLatch` named `done`. The local defaults to `FAILED`, so an exception still records a result and releases waiters, and the exception keeps propagating as it does now. The body changes very little. Each bare `return` becomes `return Result.READY` or `return outcome`, and the method gains a final `return outcome` after the note.

To classify a miss, I track two local flags. `waited` is set right after `Apptimize.initLatch.await(...)` returns. `interrupted` is set in the catch block. After the existing latch check, a non-zero count maps to `INTERRUPTED` if the wait was interrupted, else `TIMED_OUT` if we waited, else `NOT_WAITED`. Interruption takes precedence because `waited` is never set in that case anyway. `outcome` starts as `DISABLED`, so the disabled path falls through to the final check and returns that value unchanged. The verbose branch of the enabled path reaches the same final check carrying the value it just computed. I deliberately do not reuse the boolean returned by `await`. The existing code decides success by `getCount() <= 0` after the wait, and the result should agree with what gets logged.

For callers there are two package-private accessors. `getResult()` returns the current value without blocking. `awaitResult(long, TimeUnit)` waits on `done` for at most the given time and then returns the field. If no run finished in time, that value is `PENDING`, which is an honest answer. `awaitResult` declares `InterruptedException` rather than swallowing it, so a caller's interruption policy stays its own. `CountDownLatch` needs a new import next to the existing `TimeUnit`.

Here is an example. With the SDK enabled, a timeout of 3000 and the latch counting down after about 1200 ms, the task today logs the start and end lines and returns. Under the new code it logs the same lines, returns `READY`, and `awaitResult` releases at that point. With a timeout of 8000, the existing clamp still logs the adjustment and waits 5000 ms. If the latch is still at 1 afterwards, the warning is logged and the result is `TIMED_OUT`. With a null timeout and metadata missing, nothing waits, the warning is logged, and the result is `NOT_WAITED`. With the config disabled, the result is `DISABLED`, whatever the latch state, and the note still appears under the same condition as before.

Edge cases. Running the same instance twice overwrites the result with the latest outcome, and `done` simply stays at zero after the first run. That is fine, and the javadoc says "most recent run". The result field is volatile, and it is written before `countDown()`. So a thread released by `awaitResult` sees the stored value, thanks to the latch's happens-before edge. If the latch is already at zero but the thread was interrupted, the result is `READY`, matching the current quiet return in that case. The interrupt flag is still restored exactly as before.

Nothing visible to existing callers changes. The constructor, the fields `options` and `reason`, the `Runnable` contract, the order and text of every log call, the clamping bounds and the await duration are all as they were. The new enum and accessors are package-private, like the class itself.

A test should set up each branch and assert the result: an already-counted-down `initLatch` gives `READY`, and a held latch with a short timeout gives `TIMED_OUT`. A null timeout gives `NOT_WAITED`, and a disabled config gives `DISABLED`. Interrupting the worker thread during the wait gives `INTERRUPTED`, with the thread's interrupt flag still set. A null `reason` on the missed path makes `run()` throw, while `getResult()` reports `FAILED`. The test should also check that `awaitResult` returns `PENDING` before a run and the final value after.

@@ -1,10 +1,32 @@
 package com.apptimize;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 class MetaDataWaitTask implements Runnable {
     final ApptimizeOptions options;
     final Throwable reason;
+
+    /** How a run of this task ended. */
+    enum Result {
+        /** No run has finished yet. */
+        PENDING,
+        /** The SDK is disabled, so no wait took place. */
+        DISABLED,
+        /** Metadata was available when the task finished. */
+        READY,
+        /** A wait was made but metadata was still missing when it ended. */
+        TIMED_OUT,
+        /** No wait timeout was configured and metadata was missing. */
+        NOT_WAITED,
+        /** The wait was interrupted before metadata arrived. */
+        INTERRUPTED,
+        /** The run ended with an exception. */
+        FAILED
+    }
+
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Result result = Result.PENDING;
 
     MetaDataWaitTask(ApptimizeOptions options, Throwable reason) {
         this.options = options;
@@ -13,7 +35,20 @@
 
     @Override
     public void run() {
+        Result outcome = Result.FAILED;
+        try {
+            outcome = waitForMetaData();
+        } finally {
+            result = outcome;
+            done.countDown();
+        }
+    }
+
+    private Result waitForMetaData() {
         boolean verbose = Apptimize.verbose;
+        boolean waited = false;
+        boolean interrupted = false;
+        Result outcome = Result.DISABLED;
         // block on MetaData being ready or else timeout.
         if (Apptimize.sdk.getConfig().isEnabled()) {
             try {
@@ -26,6 +61,7 @@
 
                     Logger.i(Apptimize.TAG, strings[1] + updateTimeout + strings[3] + System.currentTimeMillis());
                     Apptimize.initLatch.await(updateTimeout, TimeUnit.MILLISECONDS);
+                    waited = true;
                     Logger.i(Apptimize.TAG, strings[6] + System.currentTimeMillis());
                     if (verbose) {
                         Logger.i(Apptimize.TAG, strings[2]);
@@ -34,21 +70,46 @@
                     Logger.i(Apptimize.TAG, strings[2]);
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 Thread.currentThread().interrupt();
                 Logger.error(Apptimize.TAG, strings[0], e);
             }
             if (Apptimize.initLatch.getCount() <= 0) {
-                return;
+                return Result.READY;
+            }
+            if (interrupted) {
+                outcome = Result.INTERRUPTED;
+            } else if (waited) {
+                outcome = Result.TIMED_OUT;
+            } else {
+                outcome = Result.NOT_WAITED;
             }
             Logger.warn(Apptimize.TAG, reason.getMessage());
             if (!verbose) {
-                return;
+                return outcome;
             }
         }
         if (options.getUpdateMetaDataTimeout() == null || Apptimize.initLatch.getCount() <= 0) {
-            return;
+            return outcome;
         }
         Logger.note(Apptimize.TAG, strings[4]);
+        return outcome;
+    }
+
+    /**
+     * Returns how the most recent run ended, or PENDING if no run has finished yet.
+     */
+    Result getResult() {
+        return result;
+    }
+
+    /**
+     * Blocks until a run has finished or the timeout elapses, then returns the
+     * outcome; PENDING means no run finished in time.
+     */
+    Result awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        done.await(timeout, unit);
+        return result;
     }
 
     private static final String[] strings;
